For the web authorization login (type 63), the web_authorize_suc and web_authorize_fail pingbacks are sent only when the current lite dialog exists and has a non-empty rpage. If there is no dialog, or its rpage is empty, the outcome is silently not reported, so these results go missing from the statistics. When the dialog has no rpage, the login flow's own rpage should be used instead, for both success and failure.

Today the type 63 handling appears twice, once at the end of onLoginFailure and once in onSwitchLoginType. Both copies do the same thing. They start from an empty rpage and read it from activity.getCurentLiteDialog() when the activity and the fragment are non-null. They send the pingback through PingbackSender.sendPingbackEmbed only if that rpage is non-empty, and they swallow any exception. So the pingback depends entirely on a dialog being on screen that carries an rpage. If the web authorization ends when no lite dialog is current, or the dialog reports an empty rpage, neither web_authorize_suc nor web_authorize_fail is sent. The generic web_renzheng_suc still goes out on success, so success and failure counts for this flow drift apart.

The file already has a natural fallback. onShowDialog passes LoginManager.getInstance().getRpage() to the mobile prefetch, which shows that the passport LoginManager keeps the rpage of the current login flow. I will use that value whenever the dialog gives none. The dialog rpage stays first, so every case that is reported today keeps the same rpage. The two copies would need the identical fallback, so I am merging them into one private helper that takes the block name. Each call site then passes "web_authorize_fail" or "web_authorize_suc". This keeps the failure and success paths from diverging again. I considered putting the fallback inline in both places, but that doubles the lookup logic for no benefit. The helper is private, so nothing outside the class is affected, and the block names sent to the server are unchanged.

Now some edge cases. If the activity is null, the old code skipped everything. The helper still tries the LoginManager rpage, since that does not need the activity. If both sources are empty or null, nothing is sent, as before; PBUtils.isNullOrEmpty probably covers null, but that still has to be checked. The try/catch now covers the LoginManager call as well, so a failure there is dropped just like before. On the failure side, the call stays inside the final else branch of onLoginFailure. A merge confirm or a second SMS verification therefore still sends no web_authorize_fail. The call still comes after the toast or guide and after finishIfLoggedIn. On the success side it still follows web_renzheng_suc and comes before the last-user storage and the success toast. The comments at both places described the dialog-only behaviour, so they must be updated.

Two examples. Suppose type 63 succeeds while the current dialog is null and LoginManager holds rpage "r1". Today only web_renzheng_suc is sent. Afterwards, web_authorize_suc is also sent on "r1". Suppose instead type 63 fails with a plain message while the dialog's rpage is "r2". Both today and afterwards, web_authorize_fail goes to "r2", because the dialog value wins.

A test should mock PingbackSender and cover four cases. The dialog rpage must be preferred when present. The LoginManager rpage must be used when the dialog is null or returns an empty string. Nothing must be sent when both are empty. And no web_authorize_fail may be sent when the merge confirm or the SMS verification takes over.

@@ -168,24 +168,36 @@
             } else {
                 finishIfLoggedIn();
             }
-            // For type 63, web_authorize_fail is sent on the current dialog's rpage when that
-            // rpage is non-empty; any exception here is dropped.
+            // For type 63, web_authorize_fail is sent on the current dialog's rpage, or on the
+            // login rpage when the dialog has none.
             if (type == 63) {
-                try {
-                    String rpage = "";
-                    if (activity != null) {
-                        LiteBaseFragment fragment = activity.getCurentLiteDialog();
-                        if (fragment != null) {
-                            rpage = fragment.getRpage();
-                        }
-                        if (!PBUtils.isNullOrEmpty(rpage)) {
-                            PingbackSender.sendPingbackEmbed(rpage, "web_authorize_fail");
-                        }
-                    }
-                } catch (Exception e) {
-
+                sendWebAuthorizePingback("web_authorize_fail");
+            }
+        }
+    }
+
+    /**
+     * Sends a web authorize pingback on the current dialog's rpage. When there is no dialog or
+     * its rpage is empty, the login rpage is used instead; nothing is sent when both are empty.
+     * Any exception here is dropped.
+     */
+    private void sendWebAuthorizePingback(String block) {
+        try {
+            String rpage = "";
+            if (activity != null) {
+                LiteBaseFragment fragment = activity.getCurentLiteDialog();
+                if (fragment != null) {
+                    rpage = fragment.getRpage();
                 }
             }
+            if (PBUtils.isNullOrEmpty(rpage)) {
+                rpage = LoginManager.getInstance().getRpage();
+            }
+            if (!PBUtils.isNullOrEmpty(rpage)) {
+                PingbackSender.sendPingbackEmbed(rpage, block);
+            }
+        } catch (Exception e) {
+
         }
     }
 
@@ -242,23 +254,10 @@
                 PingbackSender.sendEmbedLoginPingback("pssdkhf-dyscs");
             }
         } else if (loginType == 63) {
-            // Type 63 also sends web_authorize_suc on the current dialog's rpage when that rpage
-            // is non-empty, dropping any exception.
+            // Type 63 also sends web_authorize_suc on the current dialog's rpage, or on the
+            // login rpage when the dialog has none.
             PingbackSender.sendEmbedLoginPingback("web_renzheng_suc");
-            try {
-                String rpage = "";
-                if (activity != null) {
-                    LiteBaseFragment fragment = activity.getCurentLiteDialog();
-                    if (fragment != null) {
-                        rpage = fragment.getRpage();
-                    }
-                    if (!PBUtils.isNullOrEmpty(rpage)) {
-                        PingbackSender.sendPingbackEmbed(rpage, "web_authorize_suc");
-                    }
-                }
-            } catch (Exception e) {
-
-            }
+            sendWebAuthorizePingback("web_authorize_suc");
         }
         // For types 29, 4 and 56, stores the uid under a shared key. It also stores a JSON summary
         // of name, icon and VIP flag in a preference file named from that uid. Nothing is stored
